In plane coordinate mode the band hint can contradict both the fields and the confirm check. Editing Y can bring back a band and zone from an X that has since become invalid, a nine-digit X still shows a band although confirm refuses it, and a six-digit Y is reported as wrong although confirm accepts it. The hint should always describe the X and Y now entered, show a band only when X starts with a usable zone number and both lengths would pass confirm, and state the Y length that is really allowed. Otherwise users are steered into wrong corrections.

The hint is produced by two text watchers that each judge only their own field. The longitude watcher, which handles X in plane mode, checks whether the number is above 10000000.0, stores the first two characters in the `zone` field and prints the band. The latitude watcher, which handles Y, checks whether its number is above 1000000.0 and prints a band from whatever `zone` holds. Whichever field changed last decides the text, and neither looks at the other.

The stale value comes from the X side. When X drops to 10000000 or less, the longitude watcher prints the format message but leaves `zone` alone. Say X is 38500000.12, so `zone` is 38, and the user deletes digits until X reads 3850000. The format message appears, correctly. If the user then types 4500000 into Y, the latitude watcher finds it above its threshold and prints a 3-degree band with zone 38, although X no longer carries that zone. If no X has ever passed, the same path prints a 6-degree band with zone 0.

The second cause is that the hint and `validateInput` use different rules. Validation counts the characters before the dot: exactly 8 for X, and 6 or 7 for Y. The watchers compare magnitudes. An X of 385000001 is above 10000000.0, so it is announced as zone 38, yet validation refuses it because it has nine digits. A Y of 450000 passes validation, yet the latitude watcher prints the format message, whose text even insists on 7 digits for Y. Six-digit Y values are plausible close to the equator, so I trust validation here and treat the message as the mistake.

So I want one routine that computes the hint from both fields, called from both watchers, and one pair of digit checks shared by that routine and by `validateInput`. Once both fields are read on every change, nothing has to be remembered between events. `zone` can then be a local variable, and the stale case disappears because there is no stored value left to go stale.

A smaller repair would be to reset `zone` to 0 in the longitude watcher's else branch and have the latitude watcher test for it. That cures the stale band, but the last edited field would still win: correcting X while Y is too short would print a band again. It would also leave the thresholds and the digit counts as two separate definitions of a valid coordinate, which is how they came to disagree.

Sharing the digit count needs some care with the expression validation uses now. `str.split("[.]")[0]` fails on a string that is only a dot, because splitting it yields an empty array. On confirm that is a rare input, but in a watcher it would be hit as soon as someone types a dot into an empty field. I therefore count with `indexOf('.')`: the position of the first dot, or the whole length if there is none. For 38500000.25 both ways give 8, for 4500000 both give 7, and for an empty string both give 0. A lone dot now gives 0, so validation answers it with its ordinary toast instead of an exception.

Because an empty string counts as 0 digits, the separate `TextUtils.isEmpty` tests in the plane branch become redundant and the two helpers cover them. The toast texts and the accepted lengths stay as they are, so apart from the lone dot, confirm in plane mode reaches the same verdict as before.

Length alone is not enough to print a zone, though. The string -1234567 has eight characters before any dot, and 01234567 has eight digits but no usable two-digit zone. Today both get the format message because their value is not above 10000000.0. I keep a numeric condition for X next to the length checks so that neither starts showing an odd zone. I make it `>=`, since 10000000 itself has eight digits and validation accepts it, while the present strict comparison refuses it a band. Validation keeps accepting those two odd strings; tightening it is a separate decision about which coordinates may be submitted.

With the new logic, X 3850000 and Y 4500000 give the format message, whichever field was touched last. X 38500000.12 with Y 450000 gives the 3-degree band with zone 38, where editing Y last now gives the format message. X 385000001 gives the format message with any Y. X 20500000 with Y 4500000 still reads as a 6-degree band with zone 20, because the boundary at 23 and the wording of the band text do not move.

One visible consequence is that a valid X no longer shows its band while Y is still empty or too short. I think that is right: the text then states what is missing, and the band appears once both values could be confirmed. The message itself has to change as well, to say 6 or 7 digits for Y, since it would otherwise go on contradicting the check. When plane mode fills the two fields in turn, the first fill probably shows the format message for an instant, and the second one settles it.

The visibility test moves into the shared routine, so the hint is still left untouched while the tip is hidden. The existing comment in each watcher still describes what happens there. The class comment says the watchers share `zone`, which stops being true, so it needs rewording. The digit limits become named constants, so that the next change to them reaches the hint condition and validation together; the message text still spells the numbers out and has to be kept in step by hand.

A test should pin down the pairs above, above all the order of events: a valid X, then a shortened X, then an edit to Y must end on the format message. It should also cover Y at 5, 6, 7 and 8 digits, X at 7, 8 and 9 digits, X at exactly 10000000, and a lone dot in either field, both while typing and on confirm.

@@ -5,8 +5,8 @@
  * those values and wires the listeners. Picking a type in LocationSearchDialog sets mode and
  * refills both fields from those start values through CoordinateConverter. In the DMS mode typing
  * is blocked, and a tap opens a three-column picker whose chosen indices are kept in the degree,
- * minute and second fields. The two text watchers share zone to show a band hint while plane mode
- * is active.
+ * minute and second fields. While plane mode is active, both text watchers rebuild the band hint
+ * from the current X and Y, using the same digit checks as the confirm button.
  */
 package app.download;
 
@@ -85,8 +85,10 @@
     private int latDegree = 89;
     private int latMinute = 0;
     private int latSecond = 0;
-    // 带号
-    private int zone=0;
+    // 平面坐标整数位数：X为8位，Y为6或7位
+    private static final int PLANE_X_DIGITS = 8;
+    private static final int PLANE_Y_MIN_DIGITS = 6;
+    private static final int PLANE_Y_MAX_DIGITS = 7;
     // 转换平面坐标设置保留2位
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     //监听经度
@@ -103,20 +105,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //如果提示界面显示，且符合平面坐标比例，则实时提示当前为几带
-            if(tipView.getVisibility()==View.VISIBLE) {
-                String string = s.toString();
-                // Above 10,000,000 the integer part has at least 8 digits, and its first two
-                // characters become the zone. For example, 38500000.12 gives zone 38, which is
-                // above 23 and so is labelled a 3-degree band.
-                if (StringParser.parseDouble(string)>10000000.0) {
-                    zone = StringParser.parseInt(string.substring(0, 2));
-                    // Zones up to 23 are reported as 6-degree bands and higher ones as 3-degree
-                    // bands.
-                    bandText.setText((zone<=23?"6":"3") + "度分带" + "\t 带号：" + zone);
-                } else {
-                   bandText.setText("x:整数位必须是8位  y:整数位必须是7位");
-                }
-            }
+            updateBandHint();
         }
     };
     //监听纬度
@@ -133,18 +122,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //如果提示界面显示，且符合平面坐标比例，则实时提示当前为几带
-        if(tipView.getVisibility()==View.VISIBLE) {
-
-            String string = s.toString();
-            // Latitude uses a 1,000,000 threshold and never changes zone. It reuses the value the
-            // longitude watcher stored last.
-            if (StringParser.parseDouble(string)>1000000.0) {
-
-                bandText.setText((zone<=23?"6":"3") + "度分带" + "\t 带号：" + zone);
-            } else {
-               bandText.setText("x:整数位必须是8位  y:整数位必须是7位");
-            }
-        }
+            updateBandHint();
         }
     };
 
@@ -430,6 +408,43 @@
         });
     }
 
+    // 整数部分位数
+    private int countIntegerDigits(String str) {
+        // Counts the characters before the first dot, or all of them without a dot. An empty text
+        // and a lone dot both count as 0.
+        int dot = str.indexOf('.');
+        return dot < 0 ? str.length() : dot;
+    }
+
+    // X坐标位数是否正确
+    private boolean hasPlaneXDigits(String str) {
+        return countIntegerDigits(str) == PLANE_X_DIGITS;
+    }
+
+    // Y坐标位数是否正确
+    private boolean hasPlaneYDigits(String str) {
+        int digits = countIntegerDigits(str);
+        return digits >= PLANE_Y_MIN_DIGITS && digits <= PLANE_Y_MAX_DIGITS;
+    }
+
+    // 更新带号提示
+    private void updateBandHint() {
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String x = lonEdit.getText().toString();
+        String y = latEdit.getText().toString();
+        // The first two digits of X are the zone, so 38500000.12 gives zone 38. The numeric check
+        // keeps a sign or a leading zero from being read as part of a zone.
+        if (hasPlaneXDigits(x) && hasPlaneYDigits(y) && StringParser.parseDouble(x) >= 10000000.0) {
+            int zone = StringParser.parseInt(x.substring(0, 2));
+            // Zones up to 23 are reported as 6-degree bands and higher ones as 3-degree bands.
+            bandText.setText((zone<=23?"6":"3") + "度分带" + "\t 带号：" + zone);
+        } else {
+            bandText.setText("x:整数位必须是8位  y:整数位必须是6或7位");
+        }
+    }
+
     // 检查输入
     private boolean validateInput(ClearEditText editText) {
         String str = editText.getText().toString();
@@ -450,14 +465,11 @@
             // The part before the first dot is measured. X needs exactly 8 digits and Y needs 6 or
             // 7, so 38500000.25 passes as X and 4500000 passes as Y.
             if (editText.equals(lonEdit)) {
-                if (TextUtils.isEmpty(str)
-                        || (str.split("[.]")[0].length() != 8)) {
+                if (!hasPlaneXDigits(str)) {
                     ToastUtils.showToast(getContext(), "X坐标输入范围不正确");
                     return false;
                 }
-            } else if (TextUtils.isEmpty(str)
-                || (str.split("[.]")[0].length() != 6
-                    && str.split("[.]")[0].length() != 7)) {
+            } else if (!hasPlaneYDigits(str)) {
              ToastUtils.showToast(getContext(), "Y坐标输入范围不正确");
              return false;
             }
